The history tests let several realistic regressions through. The offline test never looks at the past tab, so a booking listed both as current and as past would go unnoticed. The move-to-past test doesn't confirm the cancelled tab is untouched. The rotation test only checks the current tab. A closed past row is never checked for a visible cancel or call button. Row reuse is only tested in one direction: a row without a fare reused for one with a fare.

The suite should pin down all of these cases, including a reused row that must hide a fare or a feedback button again.

The suite checks which bookings land in the three history tabs and which buttons and fare line each row shows. Most of the tests assert only part of what their scenario determines. The gaps sit exactly where a tab-splitting or row-binding bug would most likely appear.

Take the offline test first. The first visit stores the bookings. The server then marks ASSIGNED as Completed, and the second visit happens offline. The test asserts the current tab is [OPEN_SP14, ASSIGNED] and the cancelled tab is [CANCELLED], but it skips tab 1. Suppose the activity merged some stale or half-fetched server state into the past list while still building the current tab from the local copy. The past tab would then read [ASSIGNED, CLOSED, COMPLETED] and the test would still pass. The comment beside it says the server's Completed status was never fetched. The only assertion that proves this is that the past tab is still [CLOSED, COMPLETED], so I add it.

The move-to-past test has the mirror problem. It asserts that ASSIGNED leaves tab 0 and appears at the head of tab 1. It never checks that the cancelled tab is still just [CANCELLED]. A status change that touches one booking should not reshuffle the third tab. Adding that assertion costs one line and catches a filter that keys on the wrong field.

The rotation test recreates the activity after going offline. Its comment talks only about rebuilding the current tab without the network. A recreated activity has to rebuild all three tabs, and the past and cancelled lists are just as easy to lose during recreation. No server booking changes in that test, so the expected values are the seeded ones: [CLOSED, COMPLETED] for tab 1 and [CANCELLED] for tab 2. I widen the comment so it describes what is now checked.

The past-rows test is named for feedback "until it is given and no cancel". It checks cancel and call only on the completed row, and on the closed row it checks only the feedback button. The comment already states the rule for every past row: cancel and call stay hidden. A binding bug that shows cancel whenever feedback is hidden would slip through today. I keep the closed row in a local variable and assert that its cancel and call layouts are GONE, alongside the existing feedback check. I leave book-again on the closed row unasserted. The comment is ambiguous about whether only the completed booking offers it, and I don't want to pin down behaviour I can't justify from these lines.

The most interesting gap is row reuse. The fare test builds the open booking's row with a null convertView, so the fare line is GONE. It then hands that row back for the assigned booking, which has totalAmt 300, and expects VISIBLE. That proves the adapter turns the line on again. The opposite case is the one that usually breaks: an adapter that sets VISIBLE when a fare exists but forgets to set GONE when it doesn't. In that case a recycled row keeps showing the previous booking's fare.

Here is that case with values. Build group 1 (ASSIGNED, fare 300) first with a null convertView; the fare line is VISIBLE. Then pass that view as convertView for group 0 (OPEN_SP14, no fare). A correct adapter returns GONE, and a one-sided adapter leaves VISIBLE. Today no test performs that sequence, so the one-sided bug passes.

I write this as a new test rather than extending the existing one. The existing test's name and comments describe one direction precisely. A separate name that says "hides the fare of a booking without one" reads better when it fails. Both tests use the same setup: log in, give ASSIGNED a fare on the server, take the current tab's list and its adapter. I rely on the group order matching what ids returns, as the existing fare test already does.

The same reasoning applies to the feedback button in the past tab. Group order there matches [CLOSED, COMPLETED], so group 1 is the completed booking, whose row shows feedback. Passing that row back as convertView for group 0, the closed booking whose feedback the server records as given, must switch the feedback button back to GONE. I also assert cancel stays GONE on the reused row, since both states are past rows and neither should expose it.

I considered a follow-up visit after feedback is given on the server, to honour the "until it is given" wording more literally. That would need me to know the name of the server property that records feedback. Nothing in these lines tells me that, so I would be guessing. The reuse test covers the binding side, and the existing CLOSED assertion already covers the data side.

The file header says the last two tests read child rows straight from a tab's adapter. With two more adapter tests appended, that sentence becomes false. I reword it to say that the last tests read child rows for buttons and fare lines, some of them passing a row back as convertView to check that a reused row is reset. Nothing else in the header changes.

None of this changes the tests' setup or loosens any existing assertion. Every current check stays exactly as it is. The base-class helpers used here (logIn, openHistory, serverBooking, online, settle, ids, tab, list, details) are all called in the same way the file already calls them. No new imports are needed, because View, ExpandableListView, ExpandableListAdapter and assertEquals are already imported.

@@ -4,8 +4,8 @@
  * builds a fresh activity on each call. A test can therefore change a server booking with
  * serverBooking(...).addProperty and see the effect on the next visit. With online(false) the
  * screen shows the no-internet toast and lists the bookings stored on the device by an earlier
- * visit. The last two tests read child rows straight from a tab's adapter to check which buttons
- * and which fare line each booking gets.
+ * visit. The last tests read child rows from a tab's adapter to check which buttons and which fare
+ * line each booking gets; some pass a row back as convertView to check that a reused row is reset.
  */
 package com.valvavan.booking;
 
@@ -53,6 +53,8 @@
         // On the second visit the finished booking moves out of the current tab and joins the past
         // ones, listed ahead of them.
         assertEquals(Arrays.asList(ASSIGNED, CLOSED, COMPLETED), ids(again, 1));
+        // The status change touches only the finished booking; the cancelled tab is unchanged.
+        assertEquals(Arrays.asList(CANCELLED), ids(again, 2));
     }
 
     @Test
@@ -68,6 +70,9 @@
         // ASSIGNED is still current here. The server's Completed status was never fetched, so the
         // tabs come from the copy stored on the first visit.
         assertEquals(Arrays.asList(OPEN_SP14, ASSIGNED), ids(offline, 0));
+        // Nor may the stale Completed status leak into the past tab: ASSIGNED is listed once, as
+        // current, and the past tab keeps only the stored past bookings.
+        assertEquals(Arrays.asList(CLOSED, COMPLETED), ids(offline, 1));
         assertEquals(Arrays.asList(CANCELLED), ids(offline, 2));
     }
 
@@ -83,6 +88,9 @@
         BookingHistoryActivity rotated = screen.recreate().get();
         settle();
         assertEquals(Arrays.asList(OPEN_SP14, ASSIGNED), ids(rotated, 0));
+        // The past and cancelled tabs have to be rebuilt without the network as well.
+        assertEquals(Arrays.asList(CLOSED, COMPLETED), ids(rotated, 1));
+        assertEquals(Arrays.asList(CANCELLED), ids(rotated, 2));
     }
 
     @Test
@@ -97,8 +105,12 @@
         assertEquals(View.VISIBLE, completed.findViewById(R.id.bookAgainBtnLay).getVisibility());
         assertEquals(View.GONE, completed.findViewById(R.id.cancelBtnLay).getVisibility());
         assertEquals(View.GONE, completed.findViewById(R.id.callBtnLay).getVisibility());
-        // The server says feedback was given for the closed trip.
-        assertEquals(View.GONE, details(history, 1, CLOSED).findViewById(R.id.feedBtnLay).getVisibility());
+        // The server says feedback was given for the closed trip. As a past row it hides cancel and
+        // call too.
+        View closed = details(history, 1, CLOSED);
+        assertEquals(View.GONE, closed.findViewById(R.id.feedBtnLay).getVisibility());
+        assertEquals(View.GONE, closed.findViewById(R.id.cancelBtnLay).getVisibility());
+        assertEquals(View.GONE, closed.findViewById(R.id.callBtnLay).getVisibility());
     }
 
     @Test
@@ -117,4 +129,35 @@
         row = adapter.getChildView(1, 0, true, row, list);
         assertEquals(View.VISIBLE, row.findViewById(R.id.totalFareLay).getVisibility());
     }
+
+    @Test
+    public void aReusedRowHidesTheFareOfABookingWithoutOne() throws Exception {
+        logIn(1, null);
+        serverBooking(ASSIGNED).addProperty("totalAmt", "300");
+        ExpandableListView list = list(tab(openHistory(), 0));
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+
+        // This time the assigned booking's row, which shows a fare, is built first and then handed
+        // back as convertView for the open booking. The fare line must be hidden again rather than
+        // left showing the assigned booking's amount.
+        View row = adapter.getChildView(1, 0, true, null, list);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.totalFareLay).getVisibility());
+        row = adapter.getChildView(0, 0, true, row, list);
+        assertEquals(View.GONE, row.findViewById(R.id.totalFareLay).getVisibility());
+    }
+
+    @Test
+    public void aReusedPastRowHidesFeedbackOnceItIsGiven() throws Exception {
+        logIn(1, null);
+        ExpandableListView list = list(tab(openHistory(), 1));
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+
+        // Group 1 of the past tab is the completed booking, which still offers feedback. Its row is
+        // then passed back as convertView for group 0, the closed booking whose feedback was given.
+        View row = adapter.getChildView(1, 0, true, null, list);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.feedBtnLay).getVisibility());
+        row = adapter.getChildView(0, 0, true, row, list);
+        assertEquals(View.GONE, row.findViewById(R.id.feedBtnLay).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.cancelBtnLay).getVisibility());
+    }
 }
